The message row always writes its date relative to now. Some screens, such as an inbox where people scan for a particular message, read better with absolute dates: the clock time for messages that arrived today and a short date for older ones. The row should offer both styles, keep relative dates as the default so existing screens look the same, and let a screen change the style at runtime. A row already showing a message should update straight away. A row that has been cleared must not bring the old date back.

Today the row fills its date text in setDateText, which always hands the message's date to RelativeTime.getRelativeTime. It never offers anything else. The method already builds a `today` Date at local midnight with GregorianCalendar, and a `messageDay` Date from the timestamp, but it never uses either one. It also ignores its own messageDate parameter and reads mMessage.getDate() instead. The comment in setMessage admits this by warning that the call must come after mMessage is assigned. So the half-built comparison with midnight is already there. What is missing is a way to pick a style, and a branch that uses it.

I want a small option on the view itself: a public DateStyle enum with RELATIVE and ABSOLUTE, a mDateStyle field that starts as RELATIVE, and a setDateStyle/getDateStyle pair. With RELATIVE as the default, the holder that creates the view and only calls setMessage and clearMessage sees exactly the same text as now. An enum reads better at the call site than a boolean such as "absolute dates". It also leaves room for a third style later without a second flag.

I considered a custom XML attribute read in initialize, which already receives attrs and defStyleAttr. That needs a declare-styleable entry in the resources, and the holder builds the row in code anyway. A programmatic setter covers the need without touching resources. An attribute can come later and call the same setter.

For ABSOLUTE, the existing `today` and `messageDay` values decide the format. If messageDay.before(today) is true, the message is from before midnight and gets a short date. Otherwise it gets a clock time. Both formats come from android.text.format.DateFormat: getDateFormat(context) for the date and getTimeFormat(context) for the time. Both follow the user's locale, and the time format also follows the device's 12/24-hour setting. I prefer this to a hard-coded SimpleDateFormat pattern, which would ignore those settings. Both methods return java.text.DateFormat, so I import the Android class by its short name and write the java.text return type fully qualified to avoid the name clash.

setDateText now uses its messageDate parameter for both branches instead of reaching into mMessage. That makes the method honest about its input. setDateStyle can then call setDateText(mMessage.getDate()) to redraw immediately. The comments in setMessage and setDateText about reading from mMessage become false, so I replace them: the setMessage comment now says the date is written in the current style and that setDateStyle rewrites it.

The redraw on setDateStyle raises one edge case: clearMessage. Right now it blanks the texts and hides the dot, but leaves mMessage in place, as its comment says. If a screen cleared a row and then switched the style, setDateStyle would see a non-null mMessage and write the stale date back into an otherwise empty row. So clearMessage now sets mMessage to null, and the comment says only the background is left as it was. setDateStyle redraws only when mMessage is non-null. On a cleared or never-filled row it just stores the style for the next setMessage. Nothing else reads mMessage after a clear, because setMessage always assigns it first. Dropping the field changes nothing the holder sees.

The style lives on the view, not on the message, so it survives setMessage calls. When the recycler hands the row a new message, the row keeps whatever style its screen chose. That is the behaviour I want for a list where every row shares one style. The field's comment says so.

I compare against ABSOLUTE rather than switching on the enum. A null passed to setDateStyle therefore falls back to relative text instead of throwing inside setDateText during a redraw. That seems the gentler reading of a null, and it keeps relative as the one fallback.

Take an example, with the current time at 16:00 on some day and an en-US device using 12-hour time. For a message stamped 14:05 that same day, the present code writes whatever RelativeTime produces for a timestamp one hour and 55 minutes old. The new code does the same under RELATIVE. Under ABSOLUTE, messageDay is not before today's midnight, so the row shows the time format, "2:05 PM". For a message from 3 March of the previous year, RELATIVE again gives the RelativeTime text, while ABSOLUTE sees messageDay before midnight and shows the locale's short date, something like "3/3/2024".

The boundary is midnight itself. A message stamped exactly at 00:00:00.000 today is not before `today`, so it counts as today and shows "12:00 AM". One at 23:59 yesterday is before it and shows yesterday's date. A timestamp in the future, say from a skewed server clock, is also not before today and shows its time. That is better than a date that looks like today's.

A test should pin several things. The default style yields exactly RelativeTime.getRelativeTime(date, context). ABSOLUTE shows the time for a timestamp after local midnight and the date for one before it, with the midnight instant counted as today. setDateStyle on a filled row changes the text immediately. setDateStyle after clearMessage leaves the date text empty. The style also carries over to the next setMessage.

The class header comment describes the row as showing "a relative date" and says what clearMessage does. I update it to mention the optional absolute style and that clearMessage now forgets the message as well, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
- * A list row for one message, showing a status dot, the title and a relative date. setMessage
- * colors the background and shows or hides the dot according to the read state. clearMessage
- * blanks the texts and hides the dot. Every constructor inflates the row layout into this view.
+ * A list row for one message, showing a status dot, the title and a date. The date is relative
+ * by default; setDateStyle can switch it to the clock time for messages from today and a short
+ * date for older ones. setMessage colors the background and shows or hides the dot according to
+ * the read state. clearMessage blanks the texts, hides the dot and forgets the message. Every
+ * constructor inflates the row layout into this view.
  * onMeasure always measures at the exact width offered.
  */
 package com.renlelin.enbank.model.message;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -36,6 +39,26 @@
      * Kept so that setDateText can read the date of the current message.
      */
     private Message mMessage;
+    /**
+     * The style setDateText writes the date in. Kept across setMessage calls, so a recycled row
+     * keeps the style it was given.
+     */
+    private DateStyle mDateStyle = DateStyle.RELATIVE;
+
+    /**
+     * How the date of a message is written in the row.
+     */
+    public enum DateStyle {
+        /**
+         * Relative to now, as RelativeTime writes it. This is the default.
+         */
+        RELATIVE,
+        /**
+         * The clock time for a message from today and a short date for an older one, both in the
+         * format the user's locale and settings choose.
+         */
+        ABSOLUTE
+    }
 
     public MessageItemView(Context context) {
         super(context);
@@ -50,6 +73,21 @@
     public MessageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the date is written. The default is {@link DateStyle#RELATIVE}. If a message is
+     * shown, its date is written again at once in the new style.
+     */
+    public void setDateStyle(DateStyle dateStyle) {
+        mDateStyle = dateStyle;
+        if (mMessage != null) {
+            setDateText(mMessage.getDate());
+        }
+    }
+
+    public DateStyle getDateStyle() {
+        return mDateStyle;
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,7 +114,7 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorResId));
         mImageStatus.setAlpha(mMessage.isRead() ? READ_MESSAGE_ALPHA : 1.0f);
         mTextMessage.setText(mMessage.getTitle());
-        // Must come after mMessage is assigned, because setDateText reads the date from mMessage.
+        // Written in the current mDateStyle. setDateStyle rewrites it with mMessage's date.
         setDateText(message.getDate());
     }
 
@@ -86,13 +124,22 @@
 
         Date today = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).getTime();
         Date messageDay = new Date(messageDate);
-        // The text comes from RelativeTime using mMessage's date. Called from setMessage, this is
-        // the same value as messageDate.
-        mTextDate.setText(RelativeTime.getRelativeTime(mMessage.getDate(), getContext()));
+        if (mDateStyle != DateStyle.ABSOLUTE) {
+            mTextDate.setText(RelativeTime.getRelativeTime(messageDate, getContext()));
+            return;
+        }
+        // A message from before midnight today shows its date, and one from today shows its time.
+        // Both formats follow the user's locale, and the time also follows the 12/24-hour setting.
+        java.text.DateFormat format = messageDay.before(today) ?
+                DateFormat.getDateFormat(getContext()) :
+                DateFormat.getTimeFormat(getContext());
+        mTextDate.setText(format.format(messageDay));
     }
 
     public void clearMessage() {
-        // The background color and mMessage are left as they were.
+        // The background color is left as it was. mMessage is dropped so that a later setDateStyle
+        // does not write the cleared message's date back into the row.
+        mMessage = null;
         mImageStatus.setAlpha(0f);
         mTextDate.setText("");
         mTextMessage.setText("");
